The full-screen stay map is always shown at one fixed zoom. It is a static image, so someone who wants to see which street corner the hotel stands on has no way to get closer, although a closer zoom level is already defined for this screen. Let the user tap the map to switch to the closer level and tap again to go back. The screen should still open at today's zoom. The chosen level should survive a rotation or a return to the screen, while a newly opened map starts wide again.

The screen shows a picture, not a live map. In onResume it builds a MarkerStaticMapTarget from the ImageView, the coordinates, the marker URL and ZOOM_LEVEL, and registers it as a global layout listener. ZOOM_LEVEL is 14, and that argument is fixed, so every resume asks for the same picture of the same place.

What is missing is any way for the user to influence that. In onCreate the ImageView is looked up and stored, and nothing is attached to it there. Yet right beside ZOOM_LEVEL sits ZOOM_LEVEL_HI with the value 17. The class already has a name for a closer look, but the code that builds the target never passes it.

A tap that flips between the two levels is the smallest interaction that answers the need. I could swap the ImageView for an interactive map, but that means a different layout, and probably a different dependency and cost, for a screen whose whole design is a static picture. I could also offer every level from 14 to 17 in steps, but each step is probably another image fetch, and two named constants suggest two views: the neighbourhood and the doorstep.

Another route would be for the caller to choose the level when it opens the screen. That does not help, because the wish to look closer only arises once the map is in front of the user. The hotel details location view opens this screen through showFullScreenMapActivity, and it can go on doing so with the same arguments. The public constants keep their names and values too.

For the state I prefer a boolean, zoomedIn, over storing the level number. There are exactly two states, so a boolean cannot hold a level the screen does not offer, and the number is derived at the single point where the target is built. It also means that if someone later tunes 17 to another value, a restored screen simply picks up the new constant.

The choice has to survive recreation. A rotation normally destroys the activity and runs onCreate again, so a plain field would fall back to 14 just after the user zoomed in and turned the phone to see more. I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch gets a null bundle, so it starts wide, as today. I declare the override public, like onCreate and onResume here; widening the visibility is legal whatever the base class does.

Redrawing needs more thought than flipping a flag. The target is a layout listener, so it does its work when a layout pass happens. On a resume that follows creation such a pass is on its way anyway. On a tap the window is already laid out and idle, and a newly registered listener could wait indefinitely. So after registering the new target I call requestLayout on the map, which schedules a pass and lets the listener fire. I leave that call out of onResume, where the present timing stays as it is.

Old listeners are the other half. If the target does not unregister itself after its first run, then after a tap both the 14 target and the 17 target would be listening, and the layout pass would wake both, with the last image to arrive winning. I therefore keep the current target in a field and remove it from the observer before adding its successor. If it has already taken itself off, the removal does nothing, so this is safe either way.

One race stays outside this class. If the user taps while the first picture is still downloading, that older download may finish after the newer one and put the wide picture back. Whether this can happen depends on how MarkerStaticMapTarget loads into the ImageView, and that still has to be checked. Many image loaders cancel an earlier request for the same view. If this one does not, the remedy belongs in the target and not here.

Take a stay opened normally. Under the present lines the target is built with 14, and a tap on the picture triggers nothing in this class, so the level is 14 however often one taps. Under the new lines zoomedIn is false at the start and the first target still gets 14. The first tap makes it true and registers a target with 17; the second makes it false and registers one with 14 again.

Now take the same stay, tapped once and then rotated. The bundle carries true, the recreated activity reads it before onResume runs, and the first target it builds gets 17. Leaving for another app and coming back without recreation gives 17 as well, because the field is still true when onResume registers its fresh target. Today both paths give 14, which is right only because nothing else can be chosen.

I attach the click listener in onCreate, straight after the view is found. onResume looks the view up again by the same id, which yields the same ImageView because the layout is not inflated again between the two, so the listener remains in place. I write it as an anonymous class and not a lambda, since I do not want to lean on a language level this code does not show, and that requires importing View. The tap calls only the toggle, so switching levels does not send another details-map event to the tracker.

Two comments become untrue and have to follow. The header says that onResume registers the target at ZOOM_LEVEL, and the remark in onResume says that the builder centres on the marker at 14. Both should now speak of the chosen level. The header's reason for keeping the coordinates in a field grows stronger, because a tap also builds a target from them, long after onCreate has finished.

A test should pin down the opening level, the flip and the restore. An existing test already starts this screen through Robolectric from the details page, so the same setup can call performClick on the map view and then check the level that reaches the target or the requested image URL, whichever is easier to observe. It should expect 14, then 17, then 14, and after recreation from a saved bundle taken while zoomed in, 17. A last case should open the screen without a bundle and expect 14, so that the default stays guarded.

@@ -1,16 +1,19 @@
 /*
  * Shows one stay location full-screen as a static map. showFullScreenMapActivity packs the
  * coordinates, a title text, an optional result position, a result id and an optional tap source
- * into an Intent. onCreate reads these into fields, onResume registers a MarkerStaticMapTarget at
- * ZOOM_LEVEL on the map ImageView, and onStart reports the view to the result-details tracker
- * together with the tap source. The coordinates are kept in a field because the map target is
- * built in onResume, which runs after onCreate has filled it.
+ * into an Intent. onCreate reads these into fields, onResume registers a MarkerStaticMapTarget on
+ * the map ImageView, and onStart reports the view to the result-details tracker together with the
+ * tap source. The map opens at ZOOM_LEVEL; a tap on it switches to ZOOM_LEVEL_HI and back by
+ * registering a new target, and the choice is kept in the saved instance state. The coordinates
+ * are kept in a field because every map target is built from them, in onResume and on each tap,
+ * after onCreate has filled it.
  */
 package com.pelratra.android.maps.googlestatic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelratra.android.appbase.tracking.ResultDetailsTracker;
@@ -31,8 +34,16 @@
     public static final String EXTRA_VESTIGO_TAP_SOURCE = "HotelStaticMapActivity.EXTRA_VESTIGO_TAP_SOURCE";
 
 
+    /**
+     * The level the map opens at.
+     */
     public static final int ZOOM_LEVEL = 14;
+    /**
+     * The closer level a tap on the map switches to.
+     */
     public static final int ZOOM_LEVEL_HI = 17;
+
+    private static final String STATE_ZOOMED_IN = "HotelStaticMapActivity.STATE_ZOOMED_IN";
 
     private final ResultDetailsTracker vestigoSearchDetailsTracker;
     private final ActivityMonitorState vestigoActivityMonitor;
@@ -46,6 +57,16 @@
      */
     private ImageView map;
     private LatLng latLng;
+
+    /**
+     * True while the map is shown at ZOOM_LEVEL_HI, false while it is shown at ZOOM_LEVEL.
+     */
+    private boolean zoomedIn;
+
+    /**
+     * The target registered last, kept so that it can be taken off before the next one is added.
+     */
+    private MarkerStaticMapTarget mapTarget;
 
     public static String getMarkerUrl(Context context) {
         String markerName = context.getString(R.string.STATIC_MAP_MARKER_HOTELS);
@@ -106,8 +127,17 @@
         String addressTitle = getIntent().getStringExtra(EXTRA_TITLE_STRING);
         getSupportActionBar().setTitle(addressTitle);
 
+        // A fresh launch has no saved state and starts at ZOOM_LEVEL.
+        zoomedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED_IN, false);
+
         latLng = getIntent().getParcelableExtra(EXTRA_COORDINATES);
         map = (ImageView) findViewById(R.id.map_image);
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMapZoom();
+            }
+        });
     }
 
     @Override
@@ -115,12 +145,9 @@
         super.onResume();
 
         // Each resume registers a fresh target built from the latLng read in onCreate. With one
-        // marker, the builder centers on it at ZOOM_LEVEL 14.
+        // marker, the builder centers on it at the zoom level chosen last.
         map = (ImageView) findViewById(R.id.map_image);
-        String markerUrl = getMarkerUrl(this);
-        MarkerStaticMapTarget markerStaticMapTarget = new MarkerStaticMapTarget(map, latLng, markerUrl, ZOOM_LEVEL);
-
-        map.getViewTreeObserver().addOnGlobalLayoutListener(markerStaticMapTarget);
+        registerMapTarget();
     }
 
     @Override
@@ -136,4 +163,31 @@
             vestigoSearchDetailsTracker.trackStaysDetailsMap(resultId, vestigoResultPosition, tapSource);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED_IN, zoomedIn);
+    }
+
+    /**
+     * Replaces the registered target, if any, with one for the current zoom level.
+     */
+    private void registerMapTarget() {
+        if (mapTarget != null) {
+            // Has no effect when the target is no longer registered.
+            map.getViewTreeObserver().removeOnGlobalLayoutListener(mapTarget);
+        }
+
+        int zoomLevel = zoomedIn ? ZOOM_LEVEL_HI : ZOOM_LEVEL;
+        mapTarget = new MarkerStaticMapTarget(map, latLng, getMarkerUrl(this), zoomLevel);
+        map.getViewTreeObserver().addOnGlobalLayoutListener(mapTarget);
+    }
+
+    private void toggleMapZoom() {
+        zoomedIn = !zoomedIn;
+        registerMapTarget();
+        // The target waits for a layout pass, and none is due when the user taps a settled screen.
+        map.requestLayout();
+    }
 }
